The tournaments a user picks in the e-sports filter are held only in memory. The sport type survives a restart, but once the process ends the tournament choice is gone, and that day's lists silently go back to showing everything. The choice should still apply after the app is reopened, for the same game type and day and in the same order. Choosing nothing must still mean "show all", including after a restart. Days pass and old choices lose their use, so what is kept on the device must not grow without limit: only the most recent choices need to survive.

The e-sports choices live in selectedTournaments, a plain HashMap created with the singleton. saveSelectedFilters puts a list of ids under a key made of the type, a bar and the date, and getSelectedTournamentIds reads the same key and joins the ids with commas. Nothing writes that map anywhere else, so its life is the life of the process. The file's header says the sport type is persisted through SpUtils3, which makes the tournaments the odd one out among the things a user deliberately picks.

An example shows the loss. Take type 2, a day D, and a choice of tournaments a and b. Under the present lines the map holds "2|D" with the two ids, and getSelectedTournamentIds(2, D) gives "a,b". Android then kills the process in the background and the user comes back on the same day. The new instance starts with an empty map, the lookup gives null, and the method answers "". That answer is also the one for an empty choice, so the list shows every match and nothing tells the user that the filter was dropped.

With the new lines the same save also writes the choice to shared preferences. After the restart, the first call to getSelectedTournamentIds(2, D) reads the stored text back into the map before the lookup, and the answer is "a,b" again. Within a single process the answers are what they are now, because the map stays the source for every read.

I keep the storage inside this class and do not add a method to SpUtils3. Only this class knows the key form and the meaning of an empty choice, and the sport type helper deals in a single int. A preferences file of its own also means that no setting already saved on a device is touched. The new entry is the only thing written, and a device that has never had it simply starts from an empty array.

For the format I use a JSON array with one object per choice, holding the key and the ids. A string set per key looks simpler, but a set loses order, and the joined string should come back as "a,b" and not sometimes as "b,a". Storing the joined string itself would keep order but would need splitting again, which goes wrong as soon as an id contains a comma. An outer array instead of one JSON object keyed by "type|date" matters too, because I need the order of the choices and should not lean on the key order of JSONObject.

That order is what limits the growth. Each day brings new keys, and without a limit the stored text would gather choices for days nobody opens again. Comparing dates would be the obvious way to drop old ones, but the date reaches this class as a bare string and nothing here fixes its format, so parsing it would be a guess. Instead I store at most the 30 most recent choices. That is more than enough for a few game types over the days around today, and it depends on no date format.

For "most recent" to mean anything the map has to remember order, so it becomes a LinkedHashMap. The declared type of the public field is still Map, so any code that touches it keeps compiling. A put on an existing key leaves that key at its old position, so saveSelectedFilters removes the key first and then puts it, which moves a renewed choice to the end. Without that step, a choice the user has just changed could be the first to fall off.

Empty choices need some care. When the user clears the filter, the list of ids is empty and must replace the earlier one. In memory this works as before. In storage I leave empty choices out, because an absent key and an empty one both read as "". The whole array is written anew each time, so a cleared choice really disappears from the device: after a and b are saved for "2|D" and then an empty list for the same key, nothing is stored for "2|D", and a restart gives "". It also means that cleared filters do not use up any of the 30 places.

The reading happens on first use, not in the constructor. The singleton also serves callers that only want the sport type or the filter state, and they should not pay for a preferences read. The constructor may also run earlier in start-up than the application context is ready, which I would rather not depend on. The flag tournamentsLoaded makes sure the text is read only once.

saveSelectedFilters has to load as well, not only the getter. If it skipped that step and were the first call after a restart, the map would hold just the new choice, and writing the whole array would wipe out every other stored one. So both public methods load first, and only then look at the map.

Both methods also become synchronized. Until now each did a single map operation, but saving now walks the whole map, and a put from another thread during that walk would throw. The lazy load adds a second hazard, as another thread could see the flag set while the map is still half filled. The saving side is called from the H5 activity, and the reading side probably feeds list requests, so I do not want to assume a single thread. The lock covers only these two methods, and the header comment has to say so, since it currently claims that only instance creation is synchronized.

The first load reads a small preferences file on the calling thread, which is acceptable for at most 30 short entries. Writing uses apply, so the save does not wait for the disk. The price is that a process killed at that very moment could lose the last choice, which is no worse than losing all of them as happens today.

If the stored text cannot be parsed, I keep whatever was read before the bad entry and carry on. A broken filter memory should not stop the match list from opening, and the next save overwrites the text anyway. On the writing side JSONException is a checked exception that plain strings should not trigger. If it did occur, the previously stored text would stay and the choice would still hold in memory.

A test should pin down the round trip: save a and b for type 2 and a day, create a fresh MatchFilterManager through its public constructor, and expect "a,b" for that key and "" for another day. A second should clear the choice and expect "" from a fresh instance. A third should save 31 non-empty choices, renew the first of them, and check that a fresh instance still has the renewed one but has lost the second. The last should call saveSelectedFilters as the very first call on a fresh instance and confirm that the older choices are still stored. These need a real or simulated Android context, since preferences and org.json both come from the platform.

@@ -1,19 +1,27 @@
 /*
  * Process-wide singleton holding the match-list filter state: the sport type, a filter switch, a
  * current and a cached MatchFilterConfig each with its own time, a FilterState of kind, mode and
- * text, and the e-sports tournament choices per game type and day. Only instance creation is
- * synchronized; the fields themselves are plain. The sport type is persisted through SpUtils3, and
- * loadSportType translates the codes saveSportType writes on the way back.
+ * text, and the e-sports tournament choices per game type and day. Instance creation and the two
+ * methods for the tournament choices are synchronized; the other fields are plain. The sport type
+ * is persisted through SpUtils3, and loadSportType translates the codes saveSportType writes on the
+ * way back. The most recent tournament choices are persisted here, in a preferences file of their
+ * own, and read back on first use.
  */
 package com.belnevio.sports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quabelix.kqzb.k.model.MatchFilter;
 import com.quabelix.kqzb.p.baselib.data.match.MatchFilterConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +41,21 @@
     public long cachedFilterTime;
     public long filterTime;
     public FilterState filterState;
-    /** E-sports: the tournaments chosen in the filter, by game type and day ("type|date"). */
-    public final Map<String, List<String>> selectedTournaments = new HashMap<>();
+    /** Preferences file and entry that keep the tournament choices across restarts. */
+    private static final String TOURNAMENT_PREFS = "esports_tournament_choices";
+    private static final String PREF_CHOICES = "choices";
+    /** Fields of one stored choice: its "type|date" key and the tournament ids in order. */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_IDS = "ids";
+    /** Only this many of the latest choices are stored, so past days do not pile up. */
+    private static final int MAX_STORED_CHOICES = 30;
+    /**
+     * E-sports: the tournaments chosen in the filter, by game type and day ("type|date"), the
+     * latest choice last.
+     */
+    public final Map<String, List<String>> selectedTournaments = new LinkedHashMap<>();
+    /** Whether the stored choices have been read into selectedTournaments. */
+    private boolean tournamentsLoaded = false;
 
     public MatchFilterManager() {
         filterState = new FilterState();
@@ -144,9 +165,12 @@
 
     /**
      * E-sports: keeps the tournaments chosen for the game type on the day (the lists of that day
-     * then show only their matches; an empty choice shows all).
-     */
-    public void saveSelectedFilters(int matchType, String date, List<MatchFilter> selected) {
+     * then show only their matches; an empty choice shows all). The choice is also stored, so it
+     * still applies after a restart.
+     */
+    public synchronized void saveSelectedFilters(int matchType, String date, List<MatchFilter> selected) {
+        // Loaded first, because storing writes the whole map and would drop unread choices.
+        loadSelectedTournaments();
         List<String> ids = new ArrayList<>();
         if (selected != null) {
             for (MatchFilter filter : selected) {
@@ -155,15 +179,75 @@
         }
         // Keys join type and day with "|", e.g. type 2 and day D give "2|D". A null selection
         // stores an empty list, replacing any earlier choice for that key.
-        selectedTournaments.put(matchType + "|" + date, ids);
+        String key = matchType + "|" + date;
+        // A plain put would leave a known key at its old place; removing it first moves the
+        // renewed choice to the end, where the latest ones are.
+        selectedTournaments.remove(key);
+        selectedTournaments.put(key, ids);
+        storeSelectedTournaments();
     }
 
     /**
      * The tournament ids chosen for the game type on the day, joined by ","; empty when none.
      */
-    public String getSelectedTournamentIds(int matchType, String date) {
+    public synchronized String getSelectedTournamentIds(int matchType, String date) {
+        loadSelectedTournaments();
         List<String> ids = selectedTournaments.get(matchType + "|" + date);
         // An unknown key and an empty choice both give "", while ids a and b give "a,b".
         return ids == null ? "" : TextUtils.join(",", ids);
     }
+
+    private SharedPreferences getTournamentPreferences() {
+        return AppContext.getAppContext().getSharedPreferences(TOURNAMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choices into the map, once per instance. Called with the lock held.
+     */
+    private void loadSelectedTournaments() {
+        if (tournamentsLoaded) {
+            return;
+        }
+        tournamentsLoaded = true;
+        try {
+            JSONArray choices = new JSONArray(getTournamentPreferences().getString(PREF_CHOICES, "[]"));
+            for (int i = 0; i < choices.length(); i++) {
+                JSONObject choice = choices.getJSONObject(i);
+                JSONArray storedIds = choice.getJSONArray(FIELD_IDS);
+                List<String> ids = new ArrayList<>();
+                for (int j = 0; j < storedIds.length(); j++) {
+                    ids.add(storedIds.getString(j));
+                }
+                selectedTournaments.put(choice.getString(FIELD_KEY), ids);
+            }
+        } catch (JSONException e) {
+            // Unreadable text: the choices read so far stay, and the next save overwrites it.
+        }
+    }
+
+    /**
+     * Writes the latest non-empty choices, oldest first. Called with the lock held.
+     */
+    private void storeSelectedTournaments() {
+        // An empty choice reads the same as a missing one, so it is left out.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : selectedTournaments.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        int first = Math.max(0, keys.size() - MAX_STORED_CHOICES);
+        try {
+            JSONArray choices = new JSONArray();
+            for (String key : keys.subList(first, keys.size())) {
+                JSONObject choice = new JSONObject();
+                choice.put(FIELD_KEY, key);
+                choice.put(FIELD_IDS, new JSONArray(selectedTournaments.get(key)));
+                choices.put(choice);
+            }
+            getTournamentPreferences().edit().putString(PREF_CHOICES, choices.toString()).apply();
+        } catch (JSONException e) {
+            // Nothing is written then; the choice still holds until the process ends.
+        }
+    }
 }
